When the main screen is recreated while a page's contextual action mode is open, for example on rotation, the mode and the rows the user had picked are simply gone. The user has to long-press and pick them all again before they can delete or move them. A mode is also left open when a page's view is torn down, with nothing tied to its list any more. Selection should survive recreation: the page should come back with the mode open on the same rows, skipping rows the list no longer has. A mode should close together with the list it belongs to.

Today the page keeps its whole selection state in two places. `actionMode` is a plain field, non-null while the contextual mode is open. The selected rows live inside the `SelectableAdapter` that `setAdapter` hands to the RecyclerView. Neither is written to the fragment's saved state. `onCreateView` receives `savedInstanceState` and never looks at it. There is no `onSaveInstanceState` at all. When the activity is recreated, the fragment gets a new view and its subclass builds a new adapter, which starts with nothing selected. `actionMode` starts out null on the new side. Whatever the user had picked is lost, and the next tap goes to `onItemTap` instead of toggling a row.

The second gap sits at the other end of the view's life. `onDestroyView` only detaches the empty-view observer. If a mode is open at that moment, it stays open. `actionMode` keeps pointing at it, and the selection still lives in an adapter whose list is being thrown away. A later `onDestroyActionMode` would then clear the selection of that dead list.

What I want is for the mode's selection to travel with the fragment's saved state and be reapplied to whatever list the page has when it comes back. The natural unit to save is what `onActionItemClicked` already works with: `adapter.getSelectedPositions()`, a list of row positions. A Bundle holds an `ArrayList<Integer>` directly through `putIntegerArrayList`, so I copy the positions into one under a private key. I save it only when `actionMode` is non-null, because a selection without a mode cannot exist under the rules of this class. `onDestroyActionMode` always clears it.

Restoring is the awkward part, because this class does not own the adapter. Subclasses call `setAdapter` from wherever they load their data. One subclass, for instance, builds a `PlaylistAdapter` from the database and passes it in. That may happen inside their own `onCreateView` after calling ours, or later. So I cannot reapply the rows in `onCreateView`. The list has no adapter yet, and `toggleItemSelection` would call `toggleSelection` on null.

Instead, `onCreateView` only reads the saved list into a private `pendingSelection` field. A separate step applies it once two conditions hold: the list has an adapter, and the page is resumed. I run that step from a new `onResume`, covering adapters set before resume. I also run it from `setAdapter` when `isResumed()` is true, covering adapters that arrive later. The step consumes `pendingSelection` the first time it finds an adapter. A later search or reload through `setAdapter` therefore does not reselect anything.

I wait for resume rather than opening the mode as soon as the adapter is set. Starting an action mode goes through `getActivity().startActionMode(this)`, and during `onCreateView` the activity is still being built. `onResume` is the point at which the page is in front and the activity is running, which is the safest place available for starting a mode. A long press, the only other way a mode opens, can also only happen on a visible, running page.

The restore step selects the rows first and opens the mode afterwards. The existing long-press path does it the other way round, because `updateTitle` writes into `actionMode`. Here I call `adapter.toggleSelection` directly rather than `toggleItemSelection`, and only call `updateTitle` once the mode exists. Doing the selection first also lets me decide whether a mode is wanted at all.

The list may have changed between saving and restoring. Tracks may have been deleted, so a saved position can lie past the end. I skip any position that is negative or not below `adapter.getItemCount()`, which is available because `SelectableAdapter` is a RecyclerView adapter. If nothing is left selected, no mode is opened, since an empty mode titled "0 item(s)" would make no sense as a restored state.

If `startActionMode` returns null, I clear the adapter's selection again. Rows must never stay selected without a mode, because taps would then go to `onItemTap` while rows look picked. If a mode is somehow already open when the step runs, I drop the saved rows and leave the live selection alone.

Two more cases come out of the timing. First, the state can be saved again before the saved rows have been applied. This happens if the page is recreated twice before it ever gets an adapter or is resumed. In that case `actionMode` is null but `pendingSelection` is not, so `onSaveInstanceState` passes the pending list on unchanged rather than saving nothing. Second, if `savedInstanceState` is null, `onCreateView` leaves `pendingSelection` as it is. A fresh fragment has nothing there anyway.

For the teardown gap, `onDestroyView` now finishes an open mode before calling super, while the list and its adapter are still in place. Finishing runs `onDestroyActionMode`, which nulls `actionMode` and clears the selection through `recyclerView.getAdapter()` as before. This does not undo the save on recreation. For an activity being recreated, the fragment's `onSaveInstanceState` runs before the activity's destruction takes the fragment's view down. The positions are already in the Bundle by the time the mode is finished. A page whose view goes away without a recreation, such as a replacement through a transaction, simply loses its mode, which is what should happen to a mode whose list no longer exists.

Other options are suggested by the code but I reject them. I could mark the fragment as retained so the field and adapter survive. That would keep a reference to an adapter built with the old activity as its context, and it changes every subclass's lifecycle. I could also store the selection inside `SelectableAdapter` itself. But that type is shared with other screens, and the mode is this class's concern, so the state belongs here.

A worked example makes the difference concrete. The user long-presses row 1, then taps row 3, and the title reads "2 item(s)". Then the screen rotates. Under the present lines, the recreated page shows the list with no rows selected and no mode. `actionMode` is null, and a tap on row 3 opens that row through `onItemTap`. Under the new lines, `onSaveInstanceState` stores the positions 1 and 3. The new `onCreateView` picks them up. When the page resumes with its adapter, rows 1 and 3 are selected, the mode opens, and the title reads "2 item(s)" again. If the reloaded list has only three rows, positions 0 to 2, then position 3 is skipped and the title reads "1 item(s)". If the list has become empty, no mode opens.

Nothing a caller relies on changes. `actionMode`, `recyclerView`, `setAdapter`, `updateTitle` and the abstract methods keep their signatures. Taps and long presses in a running page behave as before. The title format stays "N item(s)". The only new imports are `java.util.ArrayList`. I also update the class comment and the `setAdapter` comment, whose "drops any selection" is no longer the whole story.

A test should pin down several things. Select two rows, save the state into a Bundle, build a new fragment from it and resume it. Then `actionMode` should be non-null with title "2 item(s)", and `getSelectedPositions()` should equal the saved positions. A second case should restore positions beyond the list's new size and expect them skipped. Another should restore an empty or absent selection and expect `actionMode` to stay null. A case for teardown should check that `actionMode` is null after the view is destroyed with a mode open.

@@ -4,7 +4,9 @@
  * optional search field. A tap goes to onItemTap unless an action mode is open, in which case it
  * toggles that row. A long press opens the mode and selects its row. Actions run on the adapter's
  * selected positions, and ending the mode clears actionMode and the selection, so taps go back to
- * onItemTap.
+ * onItemTap. The selection of an open mode is saved with the fragment's state; when the page is
+ * recreated and resumed with an adapter, the mode reopens on the saved rows that the list still
+ * has. Destroying the page's view closes an open mode.
  */
 package com.evveto.smoothplayer.fragment;
 
@@ -27,6 +29,7 @@
 import com.evveto.smoothplayer.R;
 import com.evveto.smoothplayer.adapter.SelectableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,14 @@
     protected EmptyViewObserver emptyViewHelper;
     protected RecyclerView recyclerView;
 
+    private static final String KEY_SELECTION = "selection";
+
+    /**
+     * Rows that were selected in an open action mode when the state was saved, kept until the
+     * page is resumed with an adapter to select them in; null when there is nothing to restore.
+     */
+    private ArrayList<Integer> pendingSelection;
+
     protected abstract int getLayoutId();
 
     protected abstract int getActionMenuId();
@@ -74,6 +85,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
+        // A selection saved with an open action mode waits here until the page has an adapter
+        // and is resumed.
+        if (savedInstanceState != null)
+            pendingSelection = savedInstanceState.getIntegerArrayList(KEY_SELECTION);
         // Every page's layout must hold lstTracks and empty_view, because both are used without a
         // null check.
         recyclerView = view.findViewById(R.id.lstTracks);
@@ -105,14 +120,61 @@
         return view;
     }
 
-    /**
-     * Replaces the list's adapter, which drops any selection.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the adapter is already set, the saved rows are selected now; otherwise setAdapter
+        // does it when the adapter arrives.
+        restoreSelection();
+    }
+
+    /**
+     * Replaces the list's adapter, which drops any selection. After the page is recreated, the
+     * rows saved with an open action mode are selected again in the adapter present once the
+     * page is resumed.
      */
     protected void setAdapter(SelectableAdapter adapter) {
         recyclerView.setAdapter(adapter);
         // The observer is attached after the new adapter is set, so it is given the list with that
         // adapter.
         emptyViewHelper.attachRecyclerView(recyclerView);
+        // Before the page is resumed, onResume restores the saved rows instead.
+        if (isResumed())
+            restoreSelection();
+    }
+
+    /**
+     * Selects the saved rows in the current adapter and reopens the action mode on them. Rows
+     * past the end of the list, which may have shrunk since the state was saved, are skipped, and
+     * the mode stays closed when none is left.
+     */
+    private void restoreSelection() {
+        SelectableAdapter adapter = (SelectableAdapter) recyclerView.getAdapter();
+        // Without an adapter yet, the rows wait for setAdapter.
+        if (pendingSelection == null || adapter == null)
+            return;
+
+        List<Integer> positions = pendingSelection;
+        pendingSelection = null;
+        // A mode that is already open keeps its own selection.
+        if (actionMode != null)
+            return;
+
+        for (int position : positions)
+            if (position >= 0 && position < adapter.getItemCount())
+                adapter.toggleSelection(position);
+        if (adapter.getSelectedCount() == 0)
+            return;
+
+        // Unlike onItemLongClick, the rows are selected before the mode exists, so the title is
+        // written once the mode is open.
+        actionMode = getActivity().startActionMode(this);
+        if (actionMode == null) {
+            // Without a mode no row may stay selected, since taps would go to onItemTap.
+            adapter.clearSelection();
+            return;
+        }
+        updateTitle(adapter);
     }
 
     /**
@@ -186,7 +248,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open mode's selection is saved; a selection still waiting to be restored is
+        // passed on as it is, so a second recreation before it is applied does not lose it.
+        if (actionMode != null) {
+            SelectableAdapter adapter = (SelectableAdapter) recyclerView.getAdapter();
+            outState.putIntegerArrayList(KEY_SELECTION,
+                    new ArrayList<>(adapter.getSelectedPositions()));
+        } else if (pendingSelection != null)
+            outState.putIntegerArrayList(KEY_SELECTION, pendingSelection);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The mode belongs to this view's list, so it ends with it while the adapter is still in
+        // place. When the page is being recreated its selection has already been saved.
+        if (actionMode != null)
+            actionMode.finish();
         super.onDestroyView();
         // Detaches the empty-view observer from the list whose view is being torn down.
         emptyViewHelper.detachRecyclerView();
